When the decoded transaction list is searched for the requested raw hash, the first entry that fits the pattern wins, even if a later entry carries exactly that hash. The caller can then read the wrong transaction id. An exact hash should always take precedence, with the first pattern match used only when there is none.

The search also throws if the list, an entry's hash or the matched id is missing. Entries without a hash should be passed over. A missing list should count as no match, and a missing id should produce the existing lookup error result.

The search walks the decoded entries once and stops at the first one for which either the regex built from `rawHash` matches or the hash equals `rawHash`. Both conditions sit in one `if` joined by `||`, so they have equal rank, and list order alone decides between them. That is the cause of the first problem: a loose match early in the list hides an exact match further down. Nothing in the emitted value reveals it, because the original hex Result goes on unchanged and only `hashRef` carries the id.

Take a list with two entries, and suppose the regex fits both. The first has some other hash and the id "11"; the second has a hash equal to `rawHash` and the id "22". Today the loop writes "11" into `hashRef` and breaks, so the exact entry is never looked at. With the new search the first entry is only remembered as a fallback, the second is recognised as exact, and `hashRef` ends up with "22". How often a regex fits more than one hash depends on what `RedPacketStringUtil.buildPattern` produces. It probably serves shortened hashes, which is where such overlaps are likely.

The second problem is the set of `!!` operators. `txList.txList!!`, `txInfo.hash!!` and `hashRef.element!!` each throw when the value is null, and no try surrounds them here, so the exception leaves `emit`. The class comment promises that lookup failures are emitted as `Result.Error`, so the code falls short of its own description. For example, if the first entry has a null hash and the second equals `rawHash` with the id "7", the present loop throws a NullPointerException on the first entry. The new search skips that entry and returns "7".

I move the search into a private `findTxId` that returns the id, or null when nothing matches. An exact hash returns at once, while the first pattern match is held in `patternTxId` until the list is exhausted. Two separate loops, exact first and pattern second, would give the same answer but walk the list twice. Swapping the two sides of the `||` would not help at all, since the loop would still stop at the first entry that satisfies either one.

A missing id needs some care, because null already means that no entry matched. In that case `hashRef` must keep whatever the caller put there, as the present comment states. If a matched entry with a null id also came back as null, a non-empty starting value would survive and look like a successful lookup. So `findTxId` turns a missing id on a matched entry into an empty string, which overwrites the starting value and leads to the existing error. An entry whose id is already empty gets the same treatment as today.

The final check becomes `isNullOrEmpty()`. This covers a caller that starts with null in `hashRef` and gets no match: today that throws, and afterwards it yields the same `Result.Error` as an empty start. The message text stays as it is. A missing list follows the same path, because `findTxId` returns null and the starting value decides the outcome.

I considered treating several pattern matches without an exact one as an error, since the choice among them is arbitrary. That would turn lookups that succeed today into failures, so I keep the first match. I also don't wrap the search in a broad catch: missing hashes would then fail the whole lookup, when one incomplete entry should not stop a good one from being found. The class comment needs the new precedence rule too, so that it describes how an entry is chosen.

Tests should pin down the order in both directions: an exact entry after a pattern match, and one before it, both yielding the exact entry's id. With no exact entry, the first of two pattern matches should win. Further cases are a null hash ahead of a valid entry, a matched entry with a null id while `hashRef` starts non-empty, and a null list with `hashRef` starting null, empty and non-empty. The last of these should leave the starting value alone and still emit the original Result.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow step: it decodes a successful Result's transaction hex with source.signer and
- * parses the JSON into TransactionSource.TxListResponse. It then searches the entries for rawHash
- * and writes the matching txId into the shared hashRef. The id therefore reaches the caller
+ * parses the JSON into TransactionSource.TxListResponse. It then searches the entries for rawHash,
+ * preferring an exact hash over one that only fits the pattern, and writes the matching txId into
+ * the shared hashRef. The id therefore reaches the caller
  * outside the emitted value, and the caller reads hashRef after collection. Failed inputs pass
  * through, while decode or lookup failures are emitted as Result.Error.
  */
@@ -44,21 +45,12 @@
             }
             if (txListResult.isSucceed()) {
                 val txList = txListResult.data() as TransactionSource.TxListResponse
-                // RedPacketStringUtil.buildPattern turns rawHash into a regex; an entry also
-                // counts as a match when its hash equals rawHash exactly.
-                val hashPattern = RedPacketStringUtil.buildPattern(rawHash).toRegex()
-                // Take the id of the first entry whose hash matches the requested raw hash.
-                for (txInfo in txList.txList!!) {
-                    if (hashPattern.matches(txInfo.hash!!) || txInfo.hash == rawHash) {
-                        // On a match the original hex Result is still what gets emitted; only
-                        // hashRef carries the found id.
-                        hashRef.element = txInfo.txId
-                        break
-                    }
-                }
-                // When no entry matched, hashRef keeps the value the caller set; an empty id there
-                // turns the result into an error.
-                if (hashRef.element!!.isEmpty()) {
+                // On a match the original hex Result is still what gets emitted; only hashRef
+                // carries the found id.
+                findTxId(txList)?.let { hashRef.element = it }
+                // When no entry matched, hashRef keeps the value the caller set; a missing or
+                // empty id there turns the result into an error.
+                if (hashRef.element.isNullOrEmpty()) {
                     result = Result.Error(Exception("查询失败，原始交易hash为空"))
                 }
             } else {
@@ -68,4 +60,27 @@
         }
         (upstream as FlowCollector<Result<*>>).emit(result)
     }
+
+    /**
+     * Returns the id of the entry that rawHash refers to, or null when no entry matches. A matching
+     * entry without an id yields an empty string, so that emit reports it as a failed lookup.
+     */
+    private fun findTxId(response: TransactionSource.TxListResponse): String? {
+        val entries = response.txList ?: return null
+        // RedPacketStringUtil.buildPattern turns rawHash into a regex.
+        val hashPattern = RedPacketStringUtil.buildPattern(rawHash).toRegex()
+        var patternTxId: String? = null
+        for (txInfo in entries) {
+            val hash = txInfo.hash ?: continue
+            // An exact hash is final, wherever it stands in the list.
+            if (hash == rawHash) {
+                return txInfo.txId.orEmpty()
+            }
+            // Of the entries that only fit the pattern, the first one is kept as the fallback.
+            if (patternTxId == null && hashPattern.matches(hash)) {
+                patternTxId = txInfo.txId.orEmpty()
+            }
+        }
+        return patternTxId
+    }
 }
